This product detail bean keeps every price (price, market_price, goods_price, bargain_price) as a raw string. Each screen that wants to compare prices or show a saving has to parse them itself. Values such as "¥199", "1,299" or an empty string can make that parsing throw, or each caller ends up deciding differently what they mean.

I want one shared numeric reading of these prices that never throws. It should also answer whether the product is discounted and by how much. The existing string getters, the JSON mapping and the serialized shape of the bean must stay exactly as they are.

Today the bean is purely a carrier. price, market_price, goods_price and bargain_price are String fields with plain getters and setters. The comment on price_type says it outright: it is the only numeric field, and prices and counts are strings that callers must parse. So every consumer that wants to show a crossed-out market price, or a "save N" label, writes its own parse step. Each one picks its own policy for null, blank, currency symbols and thousands separators. A parse such as Float.parseFloat on "¥199" throws NumberFormatException, so the safety of a screen depends on whoever wrote it remembering a try block.

The bean is the natural place for a single reading of these values. It owns the fields, and it already derives something once, when it builds a package config. The gap is a numeric view that is parsed the same way everywhere, never throws, and answers the two questions a detail page actually asks: is the sale price below the market price, and by how much.

The obvious way to do this is to add methods such as getPriceValue() or hasDiscount() directly on the class, next to the string getters. I am deliberately not doing that. The header comment already warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation hashes the non-private methods as well as the fields, which the header does not spell out. Adding public methods to the class itself would therefore shift the derived UID just as surely as adding a field. Any instance serialized by the current build, for example one placed in a Bundle or saved state, would then fail to read back. Declaring a serialVersionUID now is no remedy either, because I would have to reproduce the currently derived value exactly.

A public static nested class avoids all of this. The outer class's derived UID depends on its own name, modifiers, interfaces, fields, constructors and methods, not on its member classes. I also have to keep the nested class from forcing javac to generate synthetic accessors on the outer class. It therefore reads the product only through the existing public getters, and keeps its constructor and parse helper inside itself. The header comment gets corrected to say that non-private methods count too, and to point at the new nested class as the other place where derivation happens.

The nested class is PriceSummary, built by a static from(CompanyProductDetailsInfo). It parses price, market_price, goods_price and bargain_price once, at build time, into final BigDecimal fields. This mirrors what getPackageConfig already does with its config: later setters on the product do not reach a summary that was already built. It is not Serializable and is never stored in the product. It does not affect the JSON mapping either. The presenter receives the bean as BaseResponse<CompanyProductDetailsInfo>, so the bean is probably filled by field name from a response, and the nested class adds no field to the outer class.

I use BigDecimal rather than double because these are money amounts: "0.1" plus "0.2" should not come out as 0.30000000000000004 in a saving label. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is strict and quiet. A null string gives null. So does a string that is empty after trim(). Anything the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. That covers "¥199", "1,299", "free" and similar, all of which read as null rather than throwing. I do not try to strip currency symbols or separators. Guessing at formats would turn wrong input into wrong numbers, and null is honest. One consequence to note: BigDecimal accepts forms like "+5" and "1e3", so those parse as 5 and 1000. Surrounding whitespace is tolerated because of the trim.

hasDiscount() is true only when both price and market price parsed and the market price is strictly greater. I compare with compareTo, not equals, so scale does not matter: "259.00" against "259" compares equal and counts as no discount. getSaving() returns market price minus price when hasDiscount() is true, and BigDecimal.ZERO otherwise. A caller can then print it or compare it to zero without a null check. Whether a value was present at all remains visible through the individual getters, which return null.

Take price "199" and market_price "259". Under the present lines the caller gets two strings and must parse them. Under the new lines, PriceSummary.from(info) gives getPrice() 199, getMarketPrice() 259, hasDiscount() true and getSaving() 60. With price "199.5" and market_price "259" the saving is 59.5, since BigDecimal subtraction keeps the larger scale. With price "¥199" and market_price "259", a naive Float.parseFloat today throws on the first value. The summary instead gives getPrice() null, hasDiscount() false and getSaving() 0, so the screen simply shows no discount.

goods_price and bargain_price get parsed accessors too, getGoodsPrice() and getBargainPrice(). I deliberately do not make any of the decisions depend on them. The existing behaviour that the package config takes price, not goods_price, stays as it is. The discount logic follows the same choice by comparing price against market_price. Inventing a rule that mixes in bargain_price would be guessing at business meaning the code does not state.

Everything visible to existing callers stays the same. The string getters and setters are untouched, toString prints exactly what it printed, and getPackageConfig still copies strings. The activity reading tab_web and order_List compiles and behaves exactly as before. The only outer-class changes are comments and one import. The field comment on price_type no longer claims callers must parse prices themselves; it points at the summary. The raw getters for price, goods_price and bargain_price each gain a short javadoc that says they return the string as delivered and names the parsed counterpart.

from(null) would throw a NullPointerException on the first getter call. I leave that as is rather than inventing a null product summary, since a caller asking for the prices of no product has a bug worth surfacing.

A test should pin down several things. Null, "", "  " and "¥199" all yield null with no exception. " 199 " yields 199. "259.00" against "259" is not a discount, while "259" against "199" is a discount of 60. A missing price on either side gives hasDiscount() false and getSaving() equal to zero. A summary built before setPrice("1") keeps its old value. A serialization round trip of the bean itself, or a check that ObjectStreamClass.lookup reports an unchanged UID, would confirm the outer shape did not move.

@@ -1,11 +1,12 @@
 /*
  * Carries the detail data for one company product as plain fields, mostly strings and lists. Each
  * field is read and written through its own getter and setter with no checks, so it stays null, or
- * 0 for price_type, until set. getPackageConfig is the one method that derives something: it
+ * 0 for price_type, until set. getPackageConfig is the one method here that derives something: it
  * copies five of these fields into a fresh PackageConfigItem. toString prints most fields for
- * logging, and the nested cqcBean holds a picture, a link and a size. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field makes
- * earlier serialized instances unreadable.
+ * logging, and the nested cqcBean holds a picture, a link and a size. The nested PriceSummary
+ * reads the price strings as numbers. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized instances unreadable; that is why the numeric view lives in its own nested class.
  */
 package com.cylerio.api.bean.product;
 
@@ -13,6 +14,7 @@
 import com.cylerio.api.bean.company.CompanyCommentResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyProductDetailsInfo implements Serializable {
@@ -43,7 +45,8 @@
 
 	/**
 	 * This is a primitive int, so it reads as 0 when never set rather than null. It is the only
-	 * numeric field here; prices and counts are strings and callers must parse them.
+	 * numeric field here; prices and counts are strings. PriceSummary.from gives the prices parsed,
+	 * while counts still have to be parsed by callers.
 	 */
 	private int price_type;
 	private String comment_amount;
@@ -207,6 +210,9 @@
 		this.comment_amount = comment_amount;
 	}
 
+	/**
+	 * Returns the price string as delivered; PriceSummary.getPrice gives it parsed.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -295,6 +301,9 @@
 		this.product_goods_name = product_goods_name;
 	}
 
+	/**
+	 * Returns the goods price string as delivered; PriceSummary.getGoodsPrice gives it parsed.
+	 */
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -325,6 +334,9 @@
 		this.package_id = package_id;
 	}
 
+	/**
+	 * Returns the bargain price string as delivered; PriceSummary.getBargainPrice gives it parsed.
+	 */
 	public String getBargain_price() {
 		return bargain_price;
 	}
@@ -378,4 +390,76 @@
 		public int width;
 		public int height;
 	}
+
+	/**
+	 * Numeric view of the price strings of one product, built with from(). The values are parsed
+	 * once when it is built, so later edits to the product do not reach it. A price that is null,
+	 * blank or not a plain decimal number, such as "¥199" or "1,299", reads as null. It is not
+	 * Serializable and is never stored in the product.
+	 */
+	public static final class PriceSummary {
+		private final BigDecimal price;
+		private final BigDecimal marketPrice;
+		private final BigDecimal goodsPrice;
+		private final BigDecimal bargainPrice;
+
+		private PriceSummary(BigDecimal price, BigDecimal marketPrice, BigDecimal goodsPrice,
+				BigDecimal bargainPrice) {
+			this.price = price;
+			this.marketPrice = marketPrice;
+			this.goodsPrice = goodsPrice;
+			this.bargainPrice = bargainPrice;
+		}
+
+		public static PriceSummary from(CompanyProductDetailsInfo info) {
+			return new PriceSummary(parseAmount(info.getPrice()), parseAmount(info.getMarket_price()),
+					parseAmount(info.getGoods_price()), parseAmount(info.getBargain_price()));
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getMarketPrice() {
+			return marketPrice;
+		}
+
+		public BigDecimal getGoodsPrice() {
+			return goodsPrice;
+		}
+
+		public BigDecimal getBargainPrice() {
+			return bargainPrice;
+		}
+
+		/**
+		 * True only when both price and market_price parse and market_price is strictly higher.
+		 * Scale is ignored, so "259.00" against "259" is no discount.
+		 */
+		public boolean hasDiscount() {
+			return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+		}
+
+		/**
+		 * market_price minus price when hasDiscount() is true, otherwise zero.
+		 */
+		public BigDecimal getSaving() {
+			return hasDiscount() ? marketPrice.subtract(price) : BigDecimal.ZERO;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
